Deleting a tier row on the tiered coupon promotion form leaves the remaining tiers with stale labels. With three tiers labelled 一, 二 and 三, removing the middle one leaves 一 and 三, and the labels only close up if someone later adds a row. Even then, they are taken from each row's sequence number rather than its position in the tier list. The tier labels should always read first, second, third… in the order the tiers appear, after both adding and deleting tier rows, so the form never shows a gap or a misnumbered tier.

Today the tier label `ladnumber` is written only in `afterAddRow`. That method walks the `ruleentity` collection and, for each row, formats `ladEntity.getInt("seq")` with `ArabicToChineseUtils.formatInteger`. It writes the result through `setValue` at row index `seq-1`. `afterDeleteRow`, on the other hand, only reacts when the deleted entry is `fullticketentity`: it recounts the focused tier's `ticketsumqty` and does nothing for `ruleentity`. So deleting a tier never relabels anything.

Take three tiers labelled 一, 二 and 三 and delete the second. The surviving rows keep 一 and 三 until some later add triggers a relabel. The file's header comment only promises relabelling on add, so the code matches its own description. The gap is in the behaviour a user expects.

There is a second, quieter weakness in how the label is computed. The loop trusts `seq` twice: once as the number shown and once, minus one, as the row index passed to `setValue`. That is only right if `seq` is contiguous and 1-based at the moment the event fires. After deletions the platform probably renumbers `seq`, but I would rather not rely on it. If it does not renumber, a two-row entry whose last row still carries seq 3 would be written at row index 2, which does not exist, or land on the wrong row. The row's position in the collection is the real meaning of "first tier, second tier", so I want to label from the loop position instead.

I will move the labelling loop into one private method that iterates by index over `ruleentity` and sets `formatInteger(rowIndex + 1)` at `rowIndex`. `afterAddRow` calls it exactly as it did the old loop. `afterDeleteRow` gains a branch for `ruleentity` that calls it too. I add the branch as an `else if` on the entry name so the existing `fullticketentity` recount stays as it is. An alternative would be to patch `afterDeleteRow` with a second copy of the old seq-based loop. That would duplicate the code and keep the dependence on `seq`, so one shared method is cleaner. The method stays private because nothing else in the form needs to call it.

Edge cases: deleting the last remaining tier leaves an empty collection, and the loop simply does nothing. Deleting several tiers at once is fine because the relabel runs over whatever rows remain, and it runs after the delete. Adding a ticket row also fires `afterAddRow`. That already relabelled all tiers before and still does, which is harmless and idempotent. When `seq` is contiguous, which is the normal case after an add, the new labels are identical to what the old loop produced. So nothing changes for the add path except robustness.

The `setValue` calls for `ladnumber` go through `propertyChanged`. That method only acts on `intnumber` here and otherwise defers to the superclass, so relabelling after a delete triggers no recount. The `ticketsumqty` handling for deleted ticket rows is untouched. That includes its use of the focused tier index, which is a separate concern.

Two comments become false or incomplete. The class header says adding a row relabels tiers "from its sequence number", and the Javadoc on `afterDeleteRow` mentions only ticket rows. I update both to say that tier deletion also relabels and that labels follow position. The old inline comment about seq being 1-based moves into the new method, reworded for the position-based index.

A test should pin down the delete case: with three tiers, deleting row index 1 leaves two rows labelled with the outputs of `formatInteger(1)` and `formatInteger(2)`. Adding a fourth tier to a three-tier form should still give four consecutive labels. Deleting a ticket row should leave tier labels unchanged and still recount `ticketsumqty` as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tiered coupon promotion form consistent. Each tier row in "ruleentity" owns
  * "fullticketentity" rows whose "intnumber" values are summed into the tier's "ticketsumqty" on
- * every such edit and after a ticket row is deleted. Adding a row relabels every tier's
- * "ladnumber" from its sequence number. An integer "targetqty" entered for any tier after the
+ * every such edit and after a ticket row is deleted. Adding a row, or deleting a tier row,
+ * relabels every tier's "ladnumber" from its position in the tier list. An integer "targetqty"
+ * entered for any tier after the
  * first must exceed the previous tier's, which itself must be nonzero.
  */
 package kd.occ.ocdpm.formplugin.promote;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * A deleted ticket row belonged to the focused rule row, whose total is summed again.
+     * A deleted ticket row belonged to the focused rule row, whose total is summed again. A deleted
+     * tier row shifts the tiers after it up, so every tier is relabelled.
      */
     public void afterDeleteRow(AfterDeleteRowEventArgs deleteRowEventArgs){
         if (StringUtils.equals("fullticketentity", deleteRowEventArgs.getEntryProp().getName())) {
@@ -58,14 +60,24 @@
             DynamicObjectCollection ticketEntrys = rule.getDynamicObjectCollection("fullticketentity");
             rule.set("ticketsumqty", ticketEntrys.stream().mapToInt(s -> s.getInt("intnumber")).sum());
             this.getView().updateView("ticketsumqty",index);
+        } else if (StringUtils.equals("ruleentity", deleteRowEventArgs.getEntryProp().getName())) {
+            relabelLadNumbers();
         }
     }
     public void afterAddRow(AfterAddRowEventArgs addRowEventArgs){
+        // All tiers are relabelled after any row add.
+        relabelLadNumbers();
+    }
+
+    /**
+     * Labels every tier from its position in "ruleentity": the first row gets the label for 1,
+     * the second for 2, and so on, so no gap is left behind by a deleted tier.
+     */
+    private void relabelLadNumbers(){
         DynamicObjectCollection ladEntry = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("ruleentity");
-        for(DynamicObject ladEntity : ladEntry ){
-            // All tiers are relabelled after any row add; seq is 1-based and setValue's row index
-            // 0-based, hence seq-1.
-            this.getView().getModel().setValue("ladnumber", ArabicToChineseUtils.formatInteger(ladEntity.getInt("seq")),ladEntity.getInt("seq")-1);
+        for(int rowIndex = 0; rowIndex < ladEntry.size(); rowIndex++){
+            // The label is 1-based while setValue's row index is 0-based, hence rowIndex + 1.
+            this.getView().getModel().setValue("ladnumber", ArabicToChineseUtils.formatInteger(rowIndex + 1),rowIndex);
         }
     }
 
